In the day's schedule list, every row looks the same whether its start time has passed or is still to come, so users must compare each time with the clock. Schedules that have already started should look visibly fainter, so upcoming ones stand out.

Binding a row puts the start time, formatted as HH:mm, into tvTime and the title into tvContent, and nothing else about the row's look depends on the schedule. At 14:30 today, a schedule from 09:00 today and one at 16:00 today therefore appear with the same weight. The start time is already at hand as a Date when the time text is built, so the row has what it needs to tell the two apart.

I compare that Date with the current moment and set the opacity of both text views. At 14:30 the 09:00 row gets 0.4 and the 16:00 row gets 1. The texts themselves stay as they are, as does the click that opens the detail screen. I prefer opacity to a grey text colour because the normal colours probably come from the row layout, and a colour set here would have to be undone by repeating those values in Java. I also apply it to the two text views only, which leaves the row background alone.

List rows are probably recycled, so setting only the faint value would let it leak onto an upcoming schedule that later reuses the view. Both cases therefore assign an opacity on every bind. The comparison is strict, so a schedule starting at exactly the current millisecond still counts as upcoming. When the user picks an earlier day, all its rows are faint, which is consistent. A schedule that is still running is faint too, because the rule looks at the start and not the end. The state is worked out at bind time, so a row left on screen while its start passes changes only at the next bind.

A test should bind one view first with a start time far in the past and then with one far in the future, expecting 0.4 and then 1 on both text views. That also pins down the reuse case. View.setAlpha needs API level 11, so the project's minimum level still has to be checked, though it is probably higher. CalendarActivity hands its list over through the constructor and setItems, and neither call needs to change.

@@ -41,6 +41,14 @@
     private List<Schedlue>   items;
 
     /**
+     * Opacity of the time and title of a schedule whose start time has passed, so that the upcoming
+     * ones stand out in the list.
+     */
+    private static final float STARTED_ALPHA  = 0.4f;
+
+    private static final float UPCOMING_ALPHA = 1f;
+
+    /**
      * Replaces the backing list by reference, so callers must notify afterwards, as showData does;
      * deletions later remove from this same list object.
      */
@@ -82,8 +90,16 @@
         }
 
         // Only the start time is shown, as hours and minutes, because the list holds a single day.
-        holder.tvTime.setText(DateUtils.getDateString(new Date(item.getStartTime()), "HH:mm"));
+        Date startTime = new Date(item.getStartTime());
+        holder.tvTime.setText(DateUtils.getDateString(startTime, "HH:mm"));
         holder.tvContent.setText(item.getTitle());
+
+        // The opacity is set in both cases, because a reused row may still carry the value of the
+        // schedule it showed before.
+        float alpha = startTime.before(new Date()) ? STARTED_ALPHA : UPCOMING_ALPHA;
+        holder.tvTime.setAlpha(alpha);
+        holder.tvContent.setAlpha(alpha);
+
         final HorizontalScrollView parent = hlvCustom;
         view.setOnClickListener(new View.OnClickListener() {
 
